When two drivers supply a type with the same name, taking one of them out of a DriverConfiguration also wipes the entries the other still needs. The name, and possibly the type itself, stops resolving although a registered driver still offers it. Removing a driver must leave the type tables as if only the remaining drivers had registered, with the latest of them answering for a shared type or name. Removing a driver that has no registered types should do nothing instead of failing, and clearing the type tables must also forget the type names.

The type tables answer several questions about the same registrations. forOpen and DrivertoType accumulate: a name leads to a Vector of drivers, and a driver leads to a Vector of its types. forQuery, TypetoDriver and NametoType hold a single answer per key, and the comment in DifferentHastableaddType says how it is chosen: the last writer wins. That is a reasonable rule for registration, but DifferentHastableremoveType does not respect it in reverse.

The removal loop treats the single-answer tables as if the departing driver owned everything under its keys. It checks containsKey and removes, without asking whose value is there. For NametoType the present comment even admits it: the name goes even if it now maps to another driver's type of the same name. Only forOpen is handled with sharing in mind, since the driver is taken out of the list and the name is dropped only when the list is empty.

Take drivers A and B that each register a root-capable type called "Doc", A first. forOpen holds "Doc" with the list A, B, and NametoType maps "Doc" to B's type. Removing A today leaves forOpen with "Doc" and B, which is right, but NametoType loses "Doc" altogether. B is still registered and still listed as able to open "Doc", yet the name resolves to nothing. With the new lines NametoType leads to B's type again.

The other order matters as well. If B registers first and A second, NametoType points at A's type when A leaves, so merely declining to remove entries that belong to someone else is not enough. A's entry has to go, and B's earlier registration has to come back. Today "Doc" disappears here too; afterwards it maps to B's type.

Whether TypetoDriver and forQuery suffer in the same way depends on how PEType compares. If two types of the same name are equal, or if both drivers hand in the very same object, they share one key and the removal takes B's entry with it. If PEType compares by identity and the objects differ, only the name table is hit. That still has to be checked in PEType, so I want something correct in both cases rather than something that leans on one of them.

The approach I settle on is to drop the departing driver's keys unconditionally and then replay what the remaining drivers registered under that name. forOpen already keeps the drivers for a name in registration order, and DrivertoType keeps each driver's types, so everything needed for the replay is on hand. Writing the entries again in that order gives last writer wins among those who are left, with no extra bookkeeping.

I considered comparing the stored value with CurrentDriver and removing only on a match. Besides missing the restore, it has a subtler flaw: Hashtable.put on an equal key keeps the old key object, so a shared entry could go on carrying A's type object as its key after A is gone. Removing first and putting again leaves B's own type as the key. I also considered restoring only the last remaining driver, but if that driver's type cannot be a root while an earlier one's can, forQuery would miss the earlier driver. Replaying all of them covers that.

The replay must do exactly what registration does, so the part of DifferentHastableaddType that settles the single answers moves into a private helper, setTypeOwner, used by both paths. It puts the type into forQuery when CanbeRoot says so, calls setFrom, and fills TypetoDriver and NametoType. Including setFrom matters when drivers share one PEType object: after A leaves, the type should say it comes from B and not from the driver that was removed. A second helper, restoreTypeOwners, walks the remaining drivers and picks out their types with the given name.

There is a trap in forOpen. A driver is added to the list on each registration, so registering the same type twice lists it twice, perhaps as A, B, A. The present loop removes one occurrence per pass, and that balances out because DrivertoType also holds one entry per registration. With a replay inside the loop, a leftover A after the first pass would be looked up in DrivertoType, where its entry is already gone. So the new loop removes every occurrence of the driver at once. The second pass for the same name then finds either no list or only other drivers, and replaying again is harmless.

I leave the double listing itself alone. Code that reads forOpen may depend on its order, and moving or merging entries would alter registration when the fault is in removal. The duplicates even help here, because with C leaving from A, B, A, C the replay still ends on A.

Removal also fails outright when DrivertoType has nothing for the driver, because types is null and types.size() throws a NullPointerException. That happens for a driver that registered an empty array, and for any driver after clearHashtable has emptied the tables. Neither is a misuse worth an exception: there is simply nothing to take out, so the method returns. A null driver still fails in the Hashtable lookup as it does now.

clearHashtable has the matching inconsistency. It empties the other four tables but leaves NametoType, so a name can still lead to a type that no driver in the tables supplies. That is the reverse of the removal problem, a name without a driver instead of a driver without its name. Clearing NametoType along with the rest brings the five into agreement. Anyone holding the table object will see it become empty, which is the same effect the other four already have, and code that counted on names surviving a clear would notice.

For a driver whose types nobody else supplies, the outcome of removal is the same as today: its keys leave forQuery, TypetoDriver and NametoType, and its names leave forOpen. No signature changes either, so DriverProperties, which builds configurations and gives them their drivers through adddriver, needs nothing. The comments that describe the old behaviour have to follow: the field note on who answers for a type, the removal Javadoc with its promised exception, and the remark about uncleared names.

A test should register two drivers with a type of the same name and remove each in turn, in both registration orders, checking that the name resolves to the survivor's type and that TypetoDriver gives the survivor. One case should use a single shared PEType object and check its origin after the removal. Others should cover A, B, A followed by removing A, a mix where only the earlier remaining type can be a root, removal of a driver without types, and a name lookup after a clear. Removing the last supplier should still leave no trace of the name in any table.

@@ -36,7 +36,8 @@
 
     /**
      * Type tables filled by DifferentHastableaddType; forQuery, TypetoDriver and NametoType keep
-     * only the last driver that registered a given type or name.
+     * only the last driver that registered a given type or name, among the drivers that have not
+     * been taken out by DifferentHastableremoveType.
      */
     private Hashtable forQuery = null;
     private Hashtable forOpen = null;
@@ -353,32 +354,30 @@
         
         for(int i=0;i < intPETYPE.length; i++)
         {
-            // Only root-capable types can start a query.
-            if (intPETYPE[i].CanbeRoot())
-            {
-                forQuery.put(intPETYPE[i],CurrentDriver);
-            }
-            
-            intPETYPE[i].setFrom(CurrentDriver); // mise a jour pour le PEType
+            // Last writer wins when several drivers share a type.
+            setTypeOwner(intPETYPE[i],CurrentDriver);
             
             // forOpen is keyed by name and accumulates a driver per call, so registering the same
             // type twice lists the driver twice.
             addforOpen(intPETYPE[i],CurrentDriver);
             addDrivertoType(intPETYPE[i],CurrentDriver);
-            
-            // Last writer wins when several drivers share a type.
-            TypetoDriver.put(intPETYPE[i],CurrentDriver);
-            NametoType.put(intPETYPE[i].getName(),intPETYPE[i]);
-        }
-    }
-    
-    /**
-     * Throws NullPointerException if the driver never registered types. The driver is taken out
-     * of the forOpen list of each of its type names.
+        }
+    }
+    
+    /**
+     * Does nothing if the driver has no registered types. Otherwise the driver is taken out of
+     * the forOpen list of each of its type names, and a type or name that other drivers still
+     * supply goes back to the last of them that registered it.
      */
     public void DifferentHastableremoveType(Driver CurrentDriver)
     {
         Vector types = (Vector)DrivertoType.get(CurrentDriver);
+        if (types == null)
+        {
+            // no type registered, or the tables were cleared since
+            return;
+        }
+        
         PEType[] a = new PEType[types.size()];
         types.copyInto(a);
         
@@ -387,31 +386,31 @@
         // on enleve a FORQUERY d'eventuels ROOTs ( type racine)
         for(int i=0;i < a.length; i++)
         {
-            if (forQuery.containsKey(a[i]))
-            {
-                forQuery.remove(a[i]);
-            }
-            
-            // a mettre au propre
-            Vector drivers = (Vector) forOpen.get(a[i].getName());
+            String aName = a[i].getName();
+            
+            // These entries may belong to another driver by now; restoreTypeOwners puts back
+            // what the remaining drivers supply.
+            forQuery.remove(a[i]);
+            TypetoDriver.remove(a[i]);
+            NametoType.remove(aName);
+            
+            Vector drivers = (Vector) forOpen.get(aName);
             if (drivers != null)
             {
-                drivers.removeElement(CurrentDriver);
+                // The driver is listed once per registration: take out every occurrence, as
+                // its DrivertoType entry is already gone.
+                while (drivers.removeElement(CurrentDriver))
+                {
+                }
+                
                 if (drivers.isEmpty())
                 {
-                    forOpen.remove(a[i].getName());
+                    forOpen.remove(aName);
                 }
-            }
-            
-            if (TypetoDriver.containsKey(a[i]))
-            {
-                TypetoDriver.remove(a[i]);
-            }
-            
-            // Removes the name even if it now maps to another driver's type of the same name.
-            if ( NametoType.containsKey(a[i].getName()))
-            {
-                NametoType.remove(a[i].getName());
+                else
+                {
+                    restoreTypeOwners(aName,drivers);
+                }
             }
             
         }
@@ -435,6 +434,45 @@
         }
     }
     
+    /**
+     * Makes aDriver the one that answers for aType and its name, in place of any earlier driver.
+     */
+    private void setTypeOwner(PEType aType,Driver aDriver)
+    {
+        // Only root-capable types can start a query.
+        if (aType.CanbeRoot())
+        {
+            forQuery.put(aType,aDriver);
+        }
+        
+        aType.setFrom(aDriver); // mise a jour pour le PEType
+        
+        TypetoDriver.put(aType,aDriver);
+        NametoType.put(aType.getName(),aType);
+    }
+    
+    /**
+     * Replays, in registration order, what the given drivers registered under aName, so that the
+     * last of them wins. Every driver in the list must still be in DrivertoType.
+     */
+    private void restoreTypeOwners(String aName,Vector drivers)
+    {
+        for(int i=0; i < drivers.size(); i++)
+        {
+            Driver aDriver = (Driver) drivers.elementAt(i);
+            Vector types = (Vector) DrivertoType.get(aDriver);
+            
+            for(int j=0; j < types.size(); j++)
+            {
+                PEType aType = (PEType) types.elementAt(j);
+                if (aName.equals(aType.getName()))
+                {
+                    setTypeOwner(aType,aDriver);
+                }
+            }
+        }
+    }
+    
     private void addDrivertoType(PEType aType,Driver aDriver)
     {
         if (DrivertoType.containsKey(aDriver))
@@ -451,11 +489,11 @@
     }
     
     
-    // Clear the sets forQuery, forOpen, DrivertoType and TypetoDriver 
+    // Clear the sets forQuery, forOpen, DrivertoType, TypetoDriver and NametoType
     
     public void clearHashtable()
     {	
-        // NametoType is not cleared, so getPETypeByName still finds types after this.
+        NametoType.clear();
         forQuery.clear();	
         forOpen.clear();
         DrivertoType.clear();
